The performance summary region test never says what an idle cluster should show. A cluster that was collected and reported zero is different from one with no figure, and a region that confused the two would mislead an administrator, yet nothing here would catch it. The test should cover a collected cluster whose values are all zero. The disabled and partly collected clusters are also checked too thinly: the test should require every figure it reads elsewhere to be absent when collection is off, and also when the repository holds no row for it. Existing checks stay.

The test sets up clusters in an in-memory repository and asks the region model for their figures. The disabled cluster, /d1/c2, has its collection flag at 0, and the only figure checked for it is the active session count. The partly collected cluster, /d1/c3, has a NULL for session.active and 80 for service.throughput, and those two figures are the only ones checked. No cluster in these places is set up as collected and idle, with zeros stored.

Zero is the value most easily confused with absence here. A numeric column read through JDBC as a primitive gives 0 for SQL NULL, so code that wants to return null has to tell the two apart. The NULL row for /d1/c3 pins one direction: an absent value must not become zero. The other direction is open. A model that treated any 0 as missing would still return null for that NULL and 80 for the throughput, and so would pass the partial checks while showing an idle cluster as having no data.

I want a fourth cluster, /d1/c4, with its collection flag at 1 and 0 stored for each metric column the test already uses. Stating the flag explicitly matters. /d1/c3 has no row among the collection flags, so a failure on an idle cluster set up the same way could be argued to come from the missing flag. With the flag present, the zero values are the only interesting thing about it.

Reusing the loop that feeds /d1/c1 and /d1/c2 does not work, because that loop writes the same stored value for every cluster it visits. A separate short loop over the same column names, writing 0, leaves those rows as they are and keeps the idle cluster in step if a column joins the list later. Adding a zero to /d1/c3 instead would be smaller, but it would blur what that cluster is for, and it would cover only one figure.

For the idle cluster I expect Long 0 for active sessions and pending requests, and Double 0.0 for requests per minute and connection creates. Take session.active stored as 0: under the present lines a model that answers null for it goes unnoticed, since no such row exists. Under the new ones the assertion compares Long 0 with null and fails. The unavailable message should still read "Unavailable" rather than "Disabled", since that text follows the collection flag and not the values.

The disabled cluster needs the other three figures checked as well. The comment there says session.active is 12 in the table and the model still gives null because of the flag. If the model suppressed only that one figure, the present check would pass and the page would mix a "Disabled" text with live numbers. Requests per minute, pending requests and connection creates should therefore be null too. I infer this from the session count; the model probably skips the whole read when the flag is 0, which the first run has to confirm.

The partly collected cluster offers a second kind of absence for free. Its pending requests and connection creates have no row at all, which is not the same as a row holding NULL. A model that starts its fields at zero and overwrites them from the rows it finds would handle the NULL correctly and still report a false 0 for these two. Expecting null for both pins that down, and no further data is needed.

I leave the disabled tooltip and the message for /d1/c3 alone, because nothing in these places says what they should be and I do not want to fix a text by guesswork. The opening comment counts three region models and names the flags of two clusters, so it has to mention the idle one as well. Everything stays in the same test method, because the cases share one repository and one execution context, and the checks already there keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Sets up an in-memory repository with two tables. One records whether cluster_overview collection
- * is enabled, on for /d1/c1 and off for /d1/c2. The other holds current cluster_overview values.
- * An execution context is then made current, with an English locale and a connection from
- * EMSecurityContext. That connection is obtained only after "emrep.url" points at this database.
- * Three region models are initialized against clusters that are enabled, disabled, and partly
- * collected. The previous URL property and execution context are restored in finally.
+ * is enabled, on for /d1/c1 and /d1/c4 and off for /d1/c2. The other holds current
+ * cluster_overview values. An execution context is then made current, with an English locale and a
+ * connection from EMSecurityContext. That connection is obtained only after "emrep.url" points at
+ * this database. Four region models are initialized against clusters that are enabled, disabled,
+ * partly collected, and idle. The previous URL property and execution context are restored in
+ * finally.
  */
 package oracle.sysman.emInternalSDK.fmw.general.model;
 
@@ -42,7 +43,8 @@
       st.execute("CREATE TABLE gc$target_metric_collections (target_name VARCHAR2(256), target_type VARCHAR2(64),"
                  + " metric_name VARCHAR2(64), is_enabled NUMBER)");
       st.execute("INSERT INTO gc$target_metric_collections VALUES ('/d1/c1', 'weblogic_cluster', 'cluster_overview', 1),"
-                 + " ('/d1/c2', 'weblogic_cluster', 'cluster_overview', 0)");
+                 + " ('/d1/c2', 'weblogic_cluster', 'cluster_overview', 0),"
+                 + " ('/d1/c4', 'weblogic_cluster', 'cluster_overview', 1)");
       st.execute("CREATE TABLE MGMT$METRIC_CURRENT (target_name VARCHAR(64), target_type VARCHAR(64), metric_name VARCHAR(64),"
                  + " metric_column VARCHAR(64), key_value VARCHAR(128), value NUMBER, string_value VARCHAR(128),"
                  + " collection_timestamp TIMESTAMP)");
@@ -55,6 +57,10 @@
         for (String[] v : values)
           st.execute("INSERT INTO MGMT$METRIC_CURRENT VALUES ('" + cluster + "', 'weblogic_cluster', 'cluster_overview', '"
                      + v[0] + "', NULL, " + v[1] + ", NULL, CURRENT_TIMESTAMP)");
+      // an idle cluster: every column was collected, and every value is zero
+      for (String[] v : values)
+        st.execute("INSERT INTO MGMT$METRIC_CURRENT VALUES ('/d1/c4', 'weblogic_cluster', 'cluster_overview', '"
+                   + v[0] + "', NULL, 0, NULL, CURRENT_TIMESTAMP)");
       // a cluster whose active sessions were not collected in the window
       st.execute("INSERT INTO MGMT$METRIC_CURRENT VALUES ('/d1/c3', 'weblogic_cluster', 'cluster_overview', 'session.active', NULL, NULL, NULL,"
                  + " CURRENT_TIMESTAMP), ('/d1/c3', 'weblogic_cluster', 'cluster_overview', 'service.throughput', NULL, 80, NULL, CURRENT_TIMESTAMP)");
@@ -86,6 +92,11 @@
       // /d1/c2 has session.active = 12 in the table, yet the model gives null and "Disabled",
       // because its collection flag is 0.
       assertNull(disabled.getActiveSessions());
+      // The flag covers the whole metric, so no other stored value may show through beside the
+      // "Disabled" text.
+      assertNull(disabled.getReqsPerMinute());
+      assertNull(disabled.getWmPendingRequests());
+      assertNull(disabled.getJdbcConnCreates());
       assertEquals("Disabled", disabled.getMetricUnavailableMsg());
 
       PerfSummaryRegionModel partial = new PerfSummaryRegionModel();
@@ -96,6 +107,21 @@
       // read.
       assertNull(partial.getActiveSessions());
       assertEquals(Double.valueOf(80), partial.getReqsPerMinute());
+      // These columns have no row at all for /d1/c3, which is also null and not zero.
+      assertNull(partial.getWmPendingRequests());
+      assertNull(partial.getJdbcConnCreates());
+
+      PerfSummaryRegionModel idle = new PerfSummaryRegionModel();
+      idle.setTargetName("/d1/c4");
+      idle.setTargetType("weblogic_cluster");
+      idle.ensureInitialized();
+      // A collected zero is a real value: it must come back as zero, not as null.
+      assertEquals(Long.valueOf(0), idle.getActiveSessions());
+      assertEquals(Double.valueOf(0), idle.getReqsPerMinute());
+      assertEquals(Long.valueOf(0), idle.getWmPendingRequests());
+      assertEquals(Double.valueOf(0), idle.getJdbcConnCreates());
+      // The message follows the collection flag, not the values.
+      assertEquals("Unavailable", idle.getMetricUnavailableMsg());
       // Closes the connection taken from EMSecurityContext. The setup connection is closed by the
       // try-with-resources.
       ctx.getConnection().close();
